The floor-plan tap test works out by hand which view pixel a plan point lands on and builds the touch events inline, so only one hard-coded spot is ever tapped. Nothing covers a second tap on the same screen, where the route should move to the new point. Nothing checks the plan-to-view mapping directly either, although the tap and icon checks rest on it. I want floor screens in these tests to be tappable at any plan point, converted through the plan as it is drawn now. I also want cases for a repeated tap and for where the plan's corners land.

Today the tap test builds its own ACTION_DOWN and ACTION_UP events at view (160, 207). Its comment explains the number: the 800 × 400 plan is drawn 320 px wide from y = 127, so plan (400, 200) falls on view (160, 207). The test then idles the main looper for 400 ms, waits for CMXFloorActivity.isDirectionEnable, and checks that the destination marker stands centred on the tap with its bottom at it. All of this sits inside one test body. Anyone who wants to tap somewhere else has to redo the arithmetic and copy six lines of event plumbing.

The class already has the piece that makes the arithmetic unnecessary. planTop maps plan point (0, 0) through the FloorView's image matrix and reads the y. The same mapping turns any plan point into the view pixel where it is drawn. So the tap position can be derived instead of typed in, and it stays right if the plan has moved.

The plan can move. The point-of-interest test shows that once directions appear, the plan shifts up, and it asserts that planTop changes. A second tap made after a first route should therefore use the matrix as it stands at that moment, not the numbers from the comment. A fixed view coordinate would quietly tap a different plan point.

My plan is a small general helper in the outer class, viewPointOf(floorView, x, y). It copies the point into a float array, runs it through getImageMatrix().mapPoints and returns it. planTop becomes viewPointOf(floorView, 0, 0)[1], so both share one definition of where the plan is drawn. FloorScreen gets tapPlan(x, y). It looks up the view point, dispatches the same DOWN/UP pair 50 ms apart, idles the main looper for 400 ms as before, and returns the view point it tapped so tests can check the marker against it. tapPlan belongs on FloorScreen because it needs that screen's floorView. viewPointOf stays static beside planTop, since a test may want the mapping without tapping.

The marker check also becomes shared. The existing test asserts x = 160 − width/2 and y = 207 − width, using the layout width as the height for a square marker. I move that into assertMarkerOn(destination, x, y) with the same 1 px tolerance and the same integer division of width by 2. I also add a boolean twin, markerOn, for use inside waitFor. A second tap may reposition the marker only after background work finishes, so that test has to wait for the position rather than assert it at once.

I keep the existing test strict. It could pass the returned tap point straight to assertMarkerOn, but then two 1 px tolerances would stack and the check would get looser. Instead it first asserts that tapPlan(400, 200) returned (160, 207) within 1 px. That pins the geometry the comment claims, which the old test never checked. It then asserts the marker against the literal 160 and 207, exactly as before. Under the old lines the input was view (160, 207) and the marker had to sit at (160 − w/2, 207 − w). Under the new lines the input is plan (400, 200) and the tapped point must come out as (160, 207). The marker expectation is unchanged, so the test checks one thing more and nothing less.

The first new case taps plan (400, 200), waits for the route and for the marker on that point, then taps plan (200, 100). That second point is mapped through the current matrix. With the plan still at rest, (200, 100) maps to x = 200 × 0.4 = 80 and y = 127 + 100 × 0.4 = 167. If the first route moved the plan, y will differ, and the helper follows it. The test asserts that the second x differs from the first, 80 against 160, so the two taps really are different points. It then waits for the marker to stand on the second point, and checks that the marker is still visible and the route still enabled.

The timing between the taps needs a look. A tap pair is DOWN and UP 50 ms apart. tapPlan then advances the looper clock by 400 ms, which also moves SystemClock.uptimeMillis forward under Robolectric. So the second DOWN comes at least 350 ms after the first UP, longer than the usual double-tap window of 300 ms. That window is probably what the view's delayed tap work waits on. The two taps should be read as two single taps, not a double tap that might zoom the plan.

The second new case tests the mapping alone. The tap test's comment and planTop's comment together fix three facts: 320 px wide, top at 127, and plan (400, 200) at view (160, 207). From them, plan (0, 0) lands at (0, 127) and plan (800, 400) at (320, 287), since the 400 px height scaled by 0.4 is 160 and 127 + 160 = 287. Asserting both corners within 1 px confirms that viewPointOf gives what the other tests assume, independent of any touch handling.

The edge cases are few. viewPointOf gets a fresh array each call, so the caller's values never change behind its back. tapPlan returns that array, and the lambdas in waitFor capture it as effectively final. planTop keeps its return value and its comment, which still explains index 1 and the 127. Nothing about FloorScreen's constructor, followUser or close changes, so every existing caller behaves as before.

I also update the class comment. It lists what FloorScreen can do, and it should say that it can tap the plan at a plan point converted through the image matrix. Otherwise the summary no longer matches the helper set.

I considered giving FloorScreen a method that returns the marker view, or asserting that the directions layout appears after a tap route. The second would assert behaviour of the tap route that no existing test establishes. Only the point-of-interest route is shown to open the directions layout. So I limit the new checks to what the existing tap test already relies on: the route flag, the marker's visibility and the marker's position.

All the new code uses only things already imported: MotionEvent, SystemClock, Looper, Duration, View and the assertions. Math.abs for markerOn comes from the standard library, so no import changes are needed.

@@ -3,8 +3,9 @@
  * native graphics, so bitmaps and matrices hold real values. startExample() opens the example app
  * and points its CMXInstance URLs at server.base(). The campus test walks the nested expandable
  * lists and checks the FloorPOJO passed to CMXFloorActivity. FloorScreen builds a
- * CMXFloorActivity, waits for its plan bitmap and can run the UserLocationService the activity
- * asked to start. The tests move devices with server.location.moveDevice and wait on toasts, view
+ * CMXFloorActivity, waits for its plan bitmap, can run the UserLocationService the activity asked
+ * to start, and can tap the plan at a plan point, which it converts to view pixels through the
+ * FloorView's image matrix. The tests move devices with server.location.moveDevice and wait on toasts, view
  * text and the static CMXFloorActivity.isDirectionEnable, so every FloorScreen is closed in a
  * finally block.
  */
@@ -215,22 +216,55 @@
     public void tappingThePlanRoutesToThatPoint() throws Exception {
         FloorScreen screen = new FloorScreen(new Intent(app, CMXFloorActivity.class).putExtra("floor", firstFloor()));
         try {
-            // The 800 x 400 plan is drawn 320 px wide from y = 127, so view (160, 207) is plan (400, 200).
-            long now = SystemClock.uptimeMillis();
-            // A DOWN and an UP at the same point 50 ms apart make a single tap.
-            screen.floorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 207, 0));
-            screen.floorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 207, 0));
-            // Advances the main looper clock by 400 ms, so work the view posted with a delay for
-            // the tap gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // The 800 x 400 plan is drawn 320 px wide from y = 127, so plan (400, 200) is view (160, 207).
+            float[] tapped = screen.tapPlan(400, 200);
+            assertEquals(160, tapped[0], 1f);
+            assertEquals(207, tapped[1], 1f);
             waitFor("route", () -> CMXFloorActivity.isDirectionEnable);
             View destination = screen.activity.findViewById(R.id.destinationImageView);
             assertEquals(View.VISIBLE, destination.getVisibility());
-            // The marker stands centred on the tap with its bottom at it: x = 160 − width/2 and y
-            // = 207 − width, where the layout width also serves as height, so this holds for a
-            // square marker.
-            assertEquals(160 - destination.getLayoutParams().width / 2, destination.getX(), 1f);
-            assertEquals(207 - destination.getLayoutParams().width, destination.getY(), 1f);
+            // The marker stands centred on the tap with its bottom at it, checked against the
+            // literal view point rather than the mapped one.
+            assertMarkerOn(destination, 160, 207);
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void aSecondTapMovesTheDestinationToTheNewPoint() throws Exception {
+        FloorScreen screen = new FloorScreen(new Intent(app, CMXFloorActivity.class).putExtra("floor", firstFloor()));
+        try {
+            float[] first = screen.tapPlan(400, 200);
+            waitFor("first route", () -> CMXFloorActivity.isDirectionEnable);
+            View destination = screen.activity.findViewById(R.id.destinationImageView);
+            waitFor("marker on first point", () -> markerOn(destination, first[0], first[1]));
+            // A quarter of the way across and down the plan, mapped through the matrix as the plan
+            // is drawn now, in case the first route moved it. The 400 ms tapPlan idles keeps the
+            // two taps from reading as a double tap.
+            float[] second = screen.tapPlan(200, 100);
+            // Plan x 200 at a scale of 0.4 is view x 80, against 160 for the first tap.
+            assertNotEquals(first[0], second[0], 1f);
+            waitFor("marker on second point", () -> markerOn(destination, second[0], second[1]));
+            assertEquals(View.VISIBLE, destination.getVisibility());
+            assertTrue(CMXFloorActivity.isDirectionEnable);
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void planCornersMapOntoTheDrawnPlan() throws Exception {
+        FloorScreen screen = new FloorScreen(new Intent(app, CMXFloorActivity.class).putExtra("floor", firstFloor()));
+        try {
+            // 800 plan pixels drawn 320 px wide is a scale of 0.4, so the 400 px height takes 160
+            // view px below y = 127.
+            float[] topLeft = viewPointOf(screen.floorView, 0, 0);
+            assertEquals(0, topLeft[0], 1f);
+            assertEquals(127, topLeft[1], 1f);
+            float[] bottomRight = viewPointOf(screen.floorView, 800, 400);
+            assertEquals(320, bottomRight[0], 1f);
+            assertEquals(287, bottomRight[1], 1f);
         } finally {
             screen.close();
         }
@@ -372,9 +406,29 @@
     private static float planTop(FloorView floorView) {
         // Plan point (0, 0) mapped through the image matrix lands where the plan's top-left corner
         // is drawn; index 1 is its y, 127 for the 800 × 400 plan at 320 px wide.
-        float[] origin = {0, 0};
-        floorView.getImageMatrix().mapPoints(origin);
-        return origin[1];
+        return viewPointOf(floorView, 0, 0)[1];
+    }
+
+    /** Where plan point (x, y) is drawn in the floor view, as {x, y} in view pixels. */
+    private static float[] viewPointOf(FloorView floorView, float x, float y) {
+        float[] point = {x, y};
+        floorView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Checks that the destination marker stands centred on view point (x, y) with its bottom at it;
+     * the layout width also serves as height, so this holds for a square marker.
+     */
+    private static void assertMarkerOn(View destination, float x, float y) {
+        assertEquals(x - destination.getLayoutParams().width / 2, destination.getX(), 1f);
+        assertEquals(y - destination.getLayoutParams().width, destination.getY(), 1f);
+    }
+
+    /** The same placement as assertMarkerOn, within 1 px, as a condition to wait on. */
+    private static boolean markerOn(View destination, float x, float y) {
+        return Math.abs(x - destination.getLayoutParams().width / 2 - destination.getX()) <= 1f
+                && Math.abs(y - destination.getLayoutParams().width - destination.getY()) <= 1f;
     }
 
     /** A floor screen with its plan loaded, and the location service it starts. */
@@ -395,6 +449,22 @@
             settle();
         }
 
+        /**
+         * Taps the floor view where plan point (x, y) is drawn now and lets the view's delayed tap
+         * work run; returns the view point that was tapped.
+         */
+        float[] tapPlan(float x, float y) {
+            float[] point = viewPointOf(floorView, x, y);
+            long now = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same point 50 ms apart make a single tap.
+            floorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            floorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            // Advances the main looper clock by 400 ms, so work the view posted with a delay for
+            // the tap gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return point;
+        }
+
         /** Runs the location service the screen started. */
         void followUser() throws Exception {
             // getNextStartedService takes the intent off the queue, so followUser() can run only
